Sorting the POI list gives orders that look arbitrary. Sorting by name is case-sensitive, so every capitalised title comes before every lowercase one ("Banana" before "apple"). POIs with equal points, or at equal distance, keep whatever order they arrived in, so the same data can show up in a different order between refreshes. When no location is known, choosing distance leaves the list completely unsorted. Names should sort the way a reader expects for their language, ties should always be settled by name, and the list should still come out in a sensible order when there is no location yet.

Today `sort` picks one of three comparators from `getSort()`. Points use `second.points - first.points`, names use `first.title.compareTo(second.title)`, and distance compares `here.distanceTo(...)` for the two POIs' locations. A fourth case does nothing at all: when the option is distance but `LocationUtils.hasLastKnownLocation(context)` is false, no branch runs and the list comes back in its incoming order. `Collections.sort` is stable, so in each of the first three cases elements that compare equal also keep their incoming order.

The name ordering is the most visible problem. `String.compareTo` compares UTF-16 code units, so 'B' (66) sorts before 'a' (97). Take the titles "apple", "Banana" and "cherry". Today they sort to "Banana", "apple", "cherry". A user reading an alphabetical list expects "apple", "Banana", "cherry". Accented letters fare worse, since their code points sit far above the ASCII range and they end up after 'z'.

The second problem is ties. Points are small integers, so many POIs share a value. The distance comparator ties less often but still can. When they tie, the result depends on how the list was built before it reached `sort`. That is probably the order the data source returned it in, after the filtering `ListFragment` does before it calls `sort`. That order is not something a user can reason about, and it may shift between loads.

The third problem is the branch with no location. The option is still distance, so `getSortNameResourceId` keeps reporting the distance label, but the list is not in any order the user chose. Leaving it untouched is the worst of the options. An alphabetical order at least looks deliberate and is easy to scan.

I plan to build a single name comparator and reuse it everywhere. It uses `java.text.Collator.getInstance()` for the default locale, with strength set to `Collator.SECONDARY`. At that strength, case differences are ignored while accent differences still count. "Ärger" therefore sorts near "Arger" instead of after "Zoo", and "apple" and "Apple" collate as equal. Two titles that collate equal still need a fixed order, so the comparator falls back to `String.compareTo`. "Apple" then always lands before "apple", and the result never depends on incoming order.

I considered `String.CASE_INSENSITIVE_ORDER` or comparing lowercased titles, which the existing `compareTo` call hints at. Both still order by code point, so accented letters stay misplaced, and lowercasing depends on locale in awkward ways. Collator is the standard-library tool made for human-readable ordering, and it has been on Android since API 1. I am deliberately avoiding `Comparator.comparing` and `thenComparing`. Those default methods need a newer Android API level than the plain lambdas the file already uses, so I write the tie-breaks by hand as "result != 0 ? result : byName.compare(...)".

For points I also switch the subtraction to `Integer.compare(second.points, first.points)`. The order is the same descending one for every realistic value. For 5 and 3 the old expression gives 3 - 5 = -2, and `Integer.compare(3, 5)` also returns a negative number, so 5 still comes first. The new form cannot overflow, and it reads as a plain comparison rather than arithmetic. Example: input "Zoo" 5, "Arch" 5, "Bell" 3. Today the stable sort gives "Zoo", "Arch", "Bell". With the name tie-break it gives "Arch", "Zoo", "Bell".

For distance I replace `Float.valueOf(a).compareTo(b)` with `Float.compare(a, b)`. Both are defined by the same ordering, so distances sort exactly as before. The only difference is that a zero result now hands off to the name comparator. The final else branch, taken when there is no last known location, sorts by the same name comparator. I add a short comment there saying why.

Several things stay the same. `setSort`, `getSort`, the stored preference key and its int values, and `getSortNameResourceId` are unchanged, so `SortFragment` and `ListFragment` keep working as they do. `sort` still sorts in place and returns the same list instance. `ListFragment` assigns that return value, so nothing breaks there. The empty-list early return stays. A null title still throws, as it does today with `compareTo`, because `Collator.compare` also rejects null. I am not widening the behaviour there.

The top-of-file comment says the class "reorders a POI list in place according to" the choice. I extend it with a clause about name tie-breaks. The Javadoc on `sort` currently states that names are case-sensitive and that the list keeps its order with no known location. Both statements become false, so I rewrite that Javadoc to describe the collator, the tie-breaks and the name fallback, and I keep the points example.

Edge cases to keep in mind: a single-element list takes the normal path, which is harmless. Titles differing only in case sort with the uppercase one first, through the `compareTo` fallback. The collator is built inside each call to `sort`. `Collator` is not thread-safe, so a fresh instance per call avoids any sharing question, and the cost is small next to the sort itself. Because the collator follows the default locale, the exact order of accented names can vary by device language. That is the intended behaviour, but it means tests should pin the locale.

A test should pin down several cases with the locale fixed to English. By name, "apple", "Banana", "cherry" should come out in that order. With points, equal points should be ordered by name, as in the Zoo/Arch example. "Apple" and "apple" should give a fixed order regardless of input order. Distance ties should fall back to name. With no last known location and the distance option, the result should be alphabetical rather than the incoming order. The points case should also confirm that the higher score still comes first.

@@ -2,7 +2,7 @@
  * Stores the user's chosen order for points of interest and applies it to lists. One process-wide
  * instance, built from the application context, keeps the choice as an int in a private
  * preferences file. getSort reads the choice back with distance as the default, and sort reorders
- * a POI list in place according to it.
+ * a POI list in place according to it, settling ties by a locale-aware name order.
  */
 package com.solnolix.android.util;
 
@@ -15,7 +15,9 @@
 import com.solnolix.android.R;
 import com.solnolix.android.data.model.POI;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Sort {
@@ -76,21 +78,27 @@
 
   /**
    * Sorts the given list in place and returns that same list. Points sort descending: for points 5
-   * and 3 the comparator gives 3 - 5 = -2, so 5 comes first. Names compare with String.compareTo,
-   * which is case-sensitive. Distance sorts ascending from the last known location. With no known
-   * location, the list keeps its order.
+   * and 3 the comparator compares 3 with 5 and gets a negative result, so 5 comes first. Names
+   * compare with a Collator for the default locale at secondary strength, so case is ignored while
+   * accents still count; names that collate equal fall back to String.compareTo so the order is
+   * repeatable. Distance sorts ascending from the last known location. Equal points and equal
+   * distances are ordered by name. With no known location, the list is ordered by name.
    */
   public List<POI> sort(Context context, List<POI> pois) {
     if (Lists.size(pois) == 0) {
       return pois;
     }
 
+    final Comparator<POI> byName = nameComparator();
     int option = getSort();
     if (option == Sort.SORT_BY_POINTS) {
-      Collections.sort(pois, (first, second) -> second.points - first.points);
+      Collections.sort(pois, (first, second) -> {
+        int result = Integer.compare(second.points, first.points);
+        return result != 0 ? result : byName.compare(first, second);
+      });
 
     } else if (option == Sort.SORT_BY_NAME) {
-      Collections.sort(pois, (first, second) -> first.title.compareTo(second.title));
+      Collections.sort(pois, byName);
 
     } else if (LocationUtils.hasLastKnownLocation(context)) {
       // By distance.
@@ -98,10 +106,28 @@
       Collections.sort(pois, (first, second) -> {
         Location firstLocation = first.location.getLocation();
         Location secondLocation = second.location.getLocation();
-        return Float.valueOf(here.distanceTo(firstLocation)).compareTo(here.distanceTo(secondLocation));
+        int result = Float.compare(here.distanceTo(firstLocation), here.distanceTo(secondLocation));
+        return result != 0 ? result : byName.compare(first, second);
       });
+
+    } else {
+      // Distance cannot be measured without a location, so fall back to name order.
+      Collections.sort(pois, byName);
     }
 
     return pois;
   }
+
+  /**
+   * Orders POIs by title the way a reader of the default locale expects: case is ignored, accents
+   * count. Titles that collate equal are ordered by String.compareTo so the result is repeatable.
+   */
+  private static Comparator<POI> nameComparator() {
+    final Collator collator = Collator.getInstance();
+    collator.setStrength(Collator.SECONDARY);
+    return (first, second) -> {
+      int result = collator.compare(first.title, second.title);
+      return result != 0 ? result : first.title.compareTo(second.title);
+    };
+  }
 }
